Date-valued statistics filters can only be built from java.util.Date. Code that already works with Calendar values, such as a period start taken from a Calendar, has to convert each one by hand, including every element of an include list. The predicate should accept Calendar values wherever it accepts Date values today: single value, between range and include list. The result should match building it from the calendar's instant.

The constructors of WorkListStatPredicate pass each argument shape straight to AbstractPredicate. For dates there are three forms: a single Date value2, a between range of Date start and end, and an include list of Date[] values. Calendar is the other standard date type in java.util, and it is what code gets when it works out periods such as "start of this week". A caller holding Calendar objects has to call getTime() itself. For an include list that means building a fresh Date array. It is a small gap, but it sits right in this class's job of turning filter arguments into predicates.

I want Calendar overloads that mirror the Date ones exactly. Each reduces its argument to a Date and hands it to the matching super constructor. Then AbstractPredicate never sees a new type, and whatever it probably does with a Date value is reused unchanged. I do not want to add Calendar handling to AbstractPredicate. That class is shared with the other predicate types, and this class only ever forwards to it. A private static toDate, plus toDates for arrays, keeps the conversion in one place. Both are static because they run inside the super(...) call, before the instance exists. The compiler then resolves super(prefix, value, toDate(value2)) to the Date form, since the expression's static type is Date.

For nulls, toDate maps a null Calendar to a null Date, and toDates maps a null array to null and null elements to null. That way a Calendar-built predicate reaches AbstractPredicate with the same values the caller would pass by hand through the Date constructors. A new Calendar is never null-checked more strictly or more loosely than a Date. The Calendar's time zone only shapes how its fields were set. getTime() yields the instant, which is what a Date carries anyway.

The new overloads must not break existing calls. A literal null, as in new WorkListStatPredicate(p, "x", null), is already ambiguous between the String and Date forms, and the same holds for the between and array shapes. So the Calendar forms make no compiling call ambiguous. Calls with String, numeric, Date or array arguments still pick the same constructors. verify is untouched, so WorkListStatFilter.appendPredicate behaves as before. The class keeps its explicit serialVersionUID, and static helpers add no serialized state. The new code needs an import of java.util.Calendar.

As an example, take a Calendar set to 2024-03-01 00:00 UTC. Today new WorkListStatPredicate(prefix, "x", cal) does not compile. With the new overload it builds the same predicate as passing cal.getTime(), the Date for that instant. An include list {cal, null} becomes the Date array {cal.getTime(), null}. A test should compare a Calendar-built predicate with a Date-built one for the single, between and list forms. It should also check that null calendars and a null array pass through as null.

@@ -7,6 +7,7 @@
  */
 package com.zalvelor.uos.workflow.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkListStatPredicate extends AbstractPredicate {
@@ -77,6 +78,21 @@
 		super(prefix, between, start, end);
 	}
 
+	/**
+	 * Calendar forms of the Date constructors. Each calendar is reduced to the Date of its
+	 * instant, so these build the same predicate as passing calendar.getTime(). A null calendar
+	 * is passed on as a null Date.
+	 */
+	public WorkListStatPredicate(String prefix, String value,
+			Calendar value2) {
+		super(prefix, value, toDate(value2));
+	}
+
+	public WorkListStatPredicate(String prefix, boolean between,
+			Calendar start, Calendar end) {
+		super(prefix, between, toDate(start), toDate(end));
+	}
+
 	public WorkListStatPredicate(String prefix, boolean exist) {
 		super(prefix, exist);
 	}
@@ -115,6 +131,26 @@
 		super(prefix, include, values);
 	}
 
+	public WorkListStatPredicate(String prefix, boolean include,
+			Calendar[] values) {
+		super(prefix, include, toDates(values));
+	}
+
+	private static Date toDate(Calendar calendar) {
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	private static Date[] toDates(Calendar[] calendars) {
+		if (calendars == null) {
+			return null;
+		}
+		Date[] dates = new Date[calendars.length];
+		for (int i = 0; i < calendars.length; i++) {
+			dates[i] = toDate(calendars[i]);
+		}
+		return dates;
+	}
+
 	/**
 	 * Matches prefix against WorkListStatistic.ATTRIBUTES without regard to case. "AVGTIME_"
 	 * passes, while a work-item tag such as "assignedDate_" fails and makes appendPredicate throw.
